When a view under one of the required IDs is present but has the wrong class, binding the quick-order screen fails with a bare ClassCastException. That message names only classes, never the ID. This can happen with the custom ChildClickableRelativeLayout behind rlQuickOrder, the button, the list, or any of the layouts and texts. A root that is not a ConstraintLayout fails the same way. A layout mismatch should be reported as clearly as a missing view is today: name the resource, the class the binding expects and the class it found. The exception type, the lookup order and the existing missing-view error should all stay as they are.

Today bind walks the required IDs in a fixed order. For each one it calls ViewBindings.findChildViewById, assigns the result straight to a typed local such as ConstraintLayout loadingLayout or ChildClickableRelativeLayout quickOrderLayout, and breaks out to the NullPointerException when the result is null. The missing case is handled well: the message carries the resource name. The wrong-class case is not handled at all. findChildViewById is generic, so the cast to the declared type happens at the assignment. If the layout tags rlQuickOrder as a plain RelativeLayout, or rvProducts as some other view, the assignment throws a ClassCastException whose message names only the two classes. Nothing tells the reader which ID was involved.

The root has the same gap. After every lookup succeeds, the constructor call casts rootView to ConstraintLayout. If the layout's root was changed to another container, that cast fails with no hint that the problem is the root and not some child. The existing comments already admit this. The quickOrderLayout field doc and the comment at the rlQuickOrder lookup both say a wrong class ends in a ClassCastException rather than a report.

I want each typed lookup to check the class before casting. Checking first lets me throw with the resource name, the expected class and the actual class. I will add a small private static generic helper that takes the root, the ID and a Class object. It calls findChildViewById as a plain View and returns null when nothing has the ID, so the existing null check and break still drive the missing-view report unchanged. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the name with getResources().getResourceName(id), the same call the missing-view path uses, and throws.

I keep the exception type as ClassCastException. A wrong class is genuinely a cast problem, and anything that catches ClassCastException around bind today keeps working. Only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException would change behaviour callers could rely on, and would blur "not there" with "there but wrong".

Only the lookups with a declared type narrower than View get the helper: the ConstraintLayouts, the SwipeRefreshLayout, the TextViews, the ProgressBar, ChildClickableRelativeLayout, RecyclerView and SAutoBgButton. The three View-typed lookups for line, spacer and vTopShadow cannot mismatch, because every view is a View, so they stay on findChildViewById. isInstance accepts subclasses. That matches the field doc's "that class or a subclass" for rlQuickOrder, and it means a Button subclass under a TextView ID still binds as before.

The code suggests another approach. Because id is set before every lookup, I could wrap the labelled block in a try that catches ClassCastException and reports whatever id holds. I reject that. It would force the whole block to be reindented. It would catch any ClassCastException raised inside, not just the view casts. And it would misreport the root cast under R.id.vTopShadow, since that is the last value id holds before the constructor call.

For the root, I keep the check where the cast was, after all lookups. The existing comment promises that missing IDs are reported before a wrong root class, and moving the check first would change which error a doubly broken layout produces. Before the constructor call I test rootView instanceof ConstraintLayout and throw a ClassCastException naming the class actually found. The message cannot include a resource name, because the root may have no ID and getResourceName would then fail with its own exception. The cast in the constructor call stays and is now always safe.

Ordering is preserved exactly. The class check happens at the same position as today's implicit cast, so the first problem in lookup order is still the one reported, whether it is a missing view or a wrong class. Suppose rlQuickOrder is the wrong class and vTopShadow is missing. Today that gives a ClassCastException at rlQuickOrder, and it still will, only with a better message. The NullPointerException text "Missing required view with ID: " plus the name does not change.

A worked example: a tree where everything is present but rlQuickOrder is an android.widget.RelativeLayout. Today the result is a ClassCastException naming RelativeLayout and ChildClickableRelativeLayout, with no ID. Afterwards the message reads "Wrong view type for ID: ", then the resource name in package:type/entry form, probably something like com.zenrenix.ppassas:id/rlQuickOrder, then ", expected tool.common.jtool.ChildClickableRelativeLayout but found android.widget.RelativeLayout".

A second example: a correct tree whose root is an android.widget.FrameLayout. Today every lookup succeeds and the final cast throws a bare ClassCastException. Afterwards the message is "Root view must be a ConstraintLayout but found android.widget.FrameLayout". A fully correct tree binds exactly as before, with the same views in the same fields.

Several comments become false and need updating. These are the quickOrderLayout field doc, the comment at the rlQuickOrder lookup, the comment before the labelled block describing how failures are reported, the comment above the constructor call about the root cast, and the bind Javadoc, which should mention the wrong-class error. Callers that use inflate and the public fields see no difference on a valid layout. The quick-order fragment binds through inflate and only touches the fields, so it is unaffected.

A test should bind hand-built trees and cover five cases. A plain RelativeLayout under rlQuickOrder should give a ClassCastException containing the resource name and both class names. A subclass of ChildClickableRelativeLayout should bind. A FrameLayout root should give the root message. A tree missing an early ID and holding a wrong class later should still produce the NullPointerException. A correct tree should bind with every field pointing at the view tagged with its ID.

@@ -69,7 +69,8 @@
 
     /**
      * Declared as ChildClickableRelativeLayout, so the R.id.rlQuickOrder tag in the layout must be
-     * that class or a subclass. Any other class fails with ClassCastException during bind.
+     * that class or a subclass. Any other class makes bind throw a ClassCastException that names
+     * the resource, the expected class and the class found.
      */
     @NonNull
     public final ChildClickableRelativeLayout quickOrderLayout;
@@ -187,8 +188,28 @@
     }
 
     /**
+     * Looks up id like ViewBindings.findChildViewById but checks the class before casting. Returns
+     * null when no descendant has the ID, so bind still reports it as missing. A view of the wrong
+     * class throws ClassCastException naming the resource, the expected class and the class found,
+     * instead of a bare cast failure that does not say which ID was involved.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + resourceName + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    /**
      * Requires a ConstraintLayout root holding every listed ID as a descendant. findChildViewById
-     * searches only the root's children and their subtrees, not the root itself.
+     * searches only the root's children and their subtrees, not the root itself. A listed view of
+     * the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException with a
+     * message naming what was expected and what was found.
      */
     @NonNull
     public static ProductQuickOrderFragBinding bind(@NonNull View rootView) {
@@ -197,16 +218,19 @@
         int id;
         // Any null lookup breaks out to the throw below, so the constructor runs only when all
         // views exist. The first missing ID in this order is the one reported. If both R.id.line
-        // and R.id.txtTotalPV are absent, the message names line.
+        // and R.id.txtTotalPV are absent, the message names line. A view of the wrong class throws
+        // at its own lookup instead, so whichever problem comes first in this order is reported.
         missingId: {
             id = R.id.clLoading;
-            ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout loadingLayout = findChildViewOfType(rootView, id,
+                    ConstraintLayout.class);
             if (loadingLayout == null) {
                 break missingId;
             }
 
             id = R.id.headerViewCL;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout headerLayout = findChildViewOfType(rootView, id,
+                    ConstraintLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
@@ -220,46 +244,48 @@
             // The ID here is R.id.mSwipeRefreshLayout, unlike the detail layout's
             // R.id.swipeRefreshLayout, even though both fields share the name swipeRefreshLayout.
             id = R.id.mSwipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefreshLayout = findChildViewOfType(rootView, id,
+                    SwipeRefreshLayout.class);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.noResultMsgView;
-            TextView noResultText = ViewBindings.findChildViewById(rootView, id);
+            TextView noResultText = findChildViewOfType(rootView, id, TextView.class);
             if (noResultText == null) {
                 break missingId;
             }
 
             // Stored as dollarText though looked up by R.id.ntDollar.
             id = R.id.ntDollar;
-            TextView dollarText = ViewBindings.findChildViewById(rootView, id);
+            TextView dollarText = findChildViewOfType(rootView, id, TextView.class);
             if (dollarText == null) {
                 break missingId;
             }
 
             id = R.id.progressCircle;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.rlQuickOrder;
-            // The result is cast unchecked to the declared type, so a tag of the wrong class
-            // throws ClassCastException here rather than being reported as missing.
-            ChildClickableRelativeLayout quickOrderLayout = ViewBindings.findChildViewById(rootView, id);
+            // The class is checked before the cast, so a tag of the wrong class throws a
+            // ClassCastException naming this resource rather than being reported as missing.
+            ChildClickableRelativeLayout quickOrderLayout = findChildViewOfType(rootView, id,
+                    ChildClickableRelativeLayout.class);
             if (quickOrderLayout == null) {
                 break missingId;
             }
 
             id = R.id.rvProducts;
-            RecyclerView productsList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView productsList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (productsList == null) {
                 break missingId;
             }
 
             id = R.id.sBtnAdd;
-            SAutoBgButton addButton = ViewBindings.findChildViewById(rootView, id);
+            SAutoBgButton addButton = findChildViewOfType(rootView, id, SAutoBgButton.class);
             if (addButton == null) {
                 break missingId;
             }
@@ -271,61 +297,64 @@
             }
 
             id = R.id.topTitle;
-            ConstraintLayout topTitleLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout topTitleLayout = findChildViewOfType(rootView, id,
+                    ConstraintLayout.class);
             if (topTitleLayout == null) {
                 break missingId;
             }
 
             id = R.id.topTitleLeft;
-            ConstraintLayout topTitleLeftLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout topTitleLeftLayout = findChildViewOfType(rootView, id,
+                    ConstraintLayout.class);
             if (topTitleLeftLayout == null) {
                 break missingId;
             }
 
             id = R.id.topTitleMid;
-            TextView topTitleMidText = ViewBindings.findChildViewById(rootView, id);
+            TextView topTitleMidText = findChildViewOfType(rootView, id, TextView.class);
             if (topTitleMidText == null) {
                 break missingId;
             }
 
             id = R.id.topTitleProductName;
-            TextView topTitleProductNameText = ViewBindings.findChildViewById(rootView, id);
+            TextView topTitleProductNameText = findChildViewOfType(rootView, id, TextView.class);
             if (topTitleProductNameText == null) {
                 break missingId;
             }
 
             id = R.id.topTitleProductNo;
-            TextView topTitleProductNoText = ViewBindings.findChildViewById(rootView, id);
+            TextView topTitleProductNoText = findChildViewOfType(rootView, id, TextView.class);
             if (topTitleProductNoText == null) {
                 break missingId;
             }
 
             id = R.id.topTitleSlash;
-            TextView topTitleSlashText = ViewBindings.findChildViewById(rootView, id);
+            TextView topTitleSlashText = findChildViewOfType(rootView, id, TextView.class);
             if (topTitleSlashText == null) {
                 break missingId;
             }
 
             id = R.id.totalAmtString;
-            TextView totalAmtText = ViewBindings.findChildViewById(rootView, id);
+            TextView totalAmtText = findChildViewOfType(rootView, id, TextView.class);
             if (totalAmtText == null) {
                 break missingId;
             }
 
             id = R.id.totalPvCL;
-            ConstraintLayout totalPvLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout totalPvLayout = findChildViewOfType(rootView, id,
+                    ConstraintLayout.class);
             if (totalPvLayout == null) {
                 break missingId;
             }
 
             id = R.id.txtTotalAmt;
-            TextView totalAmtValueText = ViewBindings.findChildViewById(rootView, id);
+            TextView totalAmtValueText = findChildViewOfType(rootView, id, TextView.class);
             if (totalAmtValueText == null) {
                 break missingId;
             }
 
             id = R.id.txtTotalPV;
-            TextView totalPvText = ViewBindings.findChildViewById(rootView, id);
+            TextView totalPvText = findChildViewOfType(rootView, id, TextView.class);
             if (totalPvText == null) {
                 break missingId;
             }
@@ -336,8 +365,13 @@
                 break missingId;
             }
 
-            // Reached only when every lookup above returned a view. The root cast comes last, so
-            // missing IDs are reported before a wrong root class would fail.
+            // Reached only when every lookup above returned a view of the declared class. The root
+            // check comes last, so missing IDs are reported before a wrong root class. The root
+            // may have no ID of its own, so the message names only the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ProductQuickOrderFragBinding((ConstraintLayout) rootView, loadingLayout,
                     headerLayout, lineView, swipeRefreshLayout, noResultText, dollarText,
                     progressBar, quickOrderLayout, productsList, addButton, spacerView,
